The audio player hard-codes full volume on every open and gives callers no way to change it. The underlying player is a protected field, so code in other packages, such as the audio play view, cannot reach it to turn playback down or mute it. Even if it could, the next open would reset the volume. We want a playback volume and a mute switch on the shared player. Both should take effect at once during playback and stay in place across track changes. Unmuting should bring back the volume that was set before.

Right now `open` runs `mMediaPlayer.setVolume(1, 1)` after `setDataSource` and before `prepareAsync`. That call is the only place in this class that touches volume. The shared `IjkMediaPlayer` is stopped and reset by `release(false)` at the top of every `open`, so each new source starts again at full volume on both channels. No public method sets anything else. `mMediaPlayer` is `protected`, and the callers of this singleton live in other packages, for example the audio play view and the topic and reply activities. So none of them can adjust volume, and anything they did manage to set would be overwritten by the next open anyway.

What I want is state owned by the player object rather than by the native player. There will be a stored volume and a stored mute flag, and a single private helper that pushes their effective value into `mMediaPlayer`. Because the singleton outlives every source, this state naturally persists across opens. That is the behaviour a user expects: turning the volume down for one clip should not spring back to full on the next.

I keep volume and mute as two separate fields instead of folding mute into "volume 0". If muting simply wrote 0 into the stored volume, unmuting would have nothing to restore. With two fields, the effective level is `mMuted ? 0f : mPlaybackVolume`, and toggling mute never loses the chosen level. The defaults are `1f` and `false`. With those, the helper sends exactly `setVolume(1, 1)`, so every current caller hears the same thing it hears today.

For the public names I avoid a bare `setVolume(float)` or `getVolume()`. The base class `BaseIjkAudioPlayer` is defined elsewhere and might already declare something with that name. A clash in return type or finality would break compilation, or it would silently change which method callers get. So I use `setPlaybackVolume`, `getPlaybackVolume`, `setMuted` and `isMuted`. I add no `@Override`, because these are new to this class.

Input handling: the native player expects a gain between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, volume))`, so -0.5 becomes 0 and 2 becomes 1. NaN needs separate treatment. `Math.min(1f, NaN)` yields NaN, which would then pass straight through the clamp. So NaN is ignored, and the stored value stays as it was. That is safer than guessing a level.

When the new value should reach the player is the subtle part. `isInPlaybackState` is true for PREPARING, PLAYING and PAUSED. The existing code already calls `setVolume` on a player that has a data source but is not yet prepared, so applying it during PREPARING is no worse than today. In IDLE or ERROR the player was either never opened, just reset, just stopped, or failed to take a source. In those cases I only store the value and let the next `open` apply it, and I don't poke a player in an undefined state. So the setters apply immediately only when `isInPlaybackState()` holds. The `open` path calls the helper unconditionally, at the same point where `setVolume(1, 1)` sits now.

The helper itself checks `mMediaPlayer != null`. In `open` this is redundant, because the method already dereferences the player a few lines earlier. From the setters it keeps the method self-contained, even though `isInPlaybackState` already includes the same null test. That costs nothing and keeps the helper safe if someone calls it from a new place later.

Here is an example. A track is playing and the caller invokes `setPlaybackVolume(0.3f)`. Today there is nothing to call. Afterwards, the player immediately receives `setVolume(0.3, 0.3)`. When the caller then opens the next URL, the current code resets to `setVolume(1, 1)`. The new code sends `setVolume(0.3, 0.3)` again right after `setDataSource`.

A second example shows the two fields interacting. While paused, the caller does `setMuted(true)`, then `setPlaybackVolume(0.5f)`, then `setMuted(false)`. The player receives 0, then 0 again (still muted, only the stored level changes), then 0.5. `getPlaybackVolume()` returns 0.5 throughout the last two steps, and `isMuted()` reflects the flag.

Several other parts of the class have to stay consistent with this. `release`, `reset` and `stop` are unchanged. None of them touches the stored fields, and any loss of the native gain through a reset is repaired by the next `open`. `destroy` resets the player but keeps the singleton. The new settings likewise survive a destroy, which matches how the singleton already keeps its player. I mention that in the comment on `destroy` so nobody expects a reset there. The class header describes what each open does, so I add a sentence there saying that volume and mute are kept across opens and reapplied. I also replace the `setVolume(1, 1)` line with a short comment, so a reader knows why the value is no longer a constant.

Nothing any caller does today changes. `openAudioWithURI`, `openAudioWithFile`, `start`, `pause`, `seek` and the listener setters keep their signatures and behaviour. With the default fields the player gets the same volume at the same moment. No stored format or server protocol is involved. The caching proxy path is untouched.

A test should cover the following. A fresh instance reports volume 1 and not muted. Out-of-range values clamp to 0 or 1. NaN leaves the previous value. While in a playback state, the player receives the effective value immediately; while idle, it receives nothing until the next open. Mute forces 0 without losing the stored level. After an open, the stored level is reapplied rather than reset to full. A mock `IMediaPlayer` that records `setVolume` arguments pins all of this down without any real audio.

@@ -6,7 +6,8 @@
  * starts asynchronous preparation; start then begins playback and applies any pending seek. The
  * class also tracks the current and previous IAudioControll. mCurrentState moves through IDLE,
  * PREPARING, PLAYING, PAUSED and ERROR as these methods run, and it gates the duration, position
- * and playing queries.
+ * and playing queries. A playback volume and a mute switch are kept on the instance, so they
+ * survive every open and are reapplied to the player each time a new source is set.
  */
 package com.eldanex.medialibrary.player;
 
@@ -133,6 +134,18 @@
     protected Uri mUri;
     protected int mCurrentBufferPercentage;
     private long mSeekValue;
+
+    /**
+     * 播放音量（0 到 1），跨越多次 open 保留。
+     * The value is applied to both channels of the shared player each time a new source is set.
+     */
+    private float mPlaybackVolume = 1f;
+
+    /**
+     * While muted the player gets a volume of 0, but mPlaybackVolume is kept so that unmuting
+     * restores it.
+     */
+    private boolean mMuted = false;
 
     protected Map<String, String> mHeaders;
     private int mCurrentState = STATE_IDLE;
@@ -238,7 +251,9 @@
                 mMediaPlayer.setDataSource(uri.toString());
             }
 
-            mMediaPlayer.setVolume(1, 1);
+            // The stored volume and mute setting are applied after every reset, so they survive a
+            // change of source; with the defaults this is the same as setVolume(1, 1).
+            applyPlaybackVolume();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync returns at once, so mCurrentState reads PREPARING until start or
@@ -322,6 +337,48 @@
         mTargetState = STATE_PAUSED;
     }
 
+    /**
+     * 设置播放音量（0 到 1），静音时只记录不生效
+     * @param volume
+     */
+    public void setPlaybackVolume(float volume) {
+        // NaN is ignored; other values are clamped, so -0.5 becomes 0 and 2 becomes 1.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mPlaybackVolume = Math.max(0f, Math.min(1f, volume));
+        // Outside a playback state the value is only stored; the next open applies it.
+        if (isInPlaybackState()) {
+            applyPlaybackVolume();
+        }
+    }
+
+    public float getPlaybackVolume() {
+        return mPlaybackVolume;
+    }
+
+    /**
+     * 静音开关，取消静音后恢复之前设置的音量
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (isInPlaybackState()) {
+            applyPlaybackVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyPlaybackVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mMuted ? 0f : mPlaybackVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
 
     public long getDuration() {
         // Returns -1 while idle or in error, including before any open; the player's value is cast
@@ -371,7 +428,8 @@
     @Override
     public boolean destroy() {
         // The proxy is touched only if it was already created, so destroy never builds one; the
-        // player is reset but kept, as is the singleton.
+        // player is reset but kept, as is the singleton, together with its volume and mute
+        // settings.
         if (proxy != null)
             getProxy(mContext).unregisterCacheListener(this);
         releasePlayer();
